Today the only check that a person's name may contain an apostrophe is the first-run screen storing "O'Neil". Everything after that uses plain names like Ana and Ion. Those flows are tapping the row in the persons list, deleting a person and their reminders by long press, picking a name back, setting the person and phone on a medicine, and editing or deleting from the picker. A name with a quote can break any SQL built from it, and reminders find their person by name. I want the tests to carry such a name through every one of these flows, so a quoting slip on any screen shows up.

The test class drives three screens through Robolectric: the first-run screen, the persons list and the person picker. It seeds the SQLite tables with raw SQL and reads the outcome back with `count` and `value`. The first test types "O'Neil" and checks that `value("SELECT nume FROM persoane")` gives the name back unchanged. That is the only place where a name with a quote appears. Every other test uses Ana and Ion, which no quoting mistake can ever trip.

That gap matters more here than it would in most apps. The long-press test's own comment says reminders point at a person by name through `numePersoana`, not by id. So deleting a person has to use the name in a query against `reminder` before it reaches the child tables. The picker returns the name, not the id, under `idPersoana`. AddMedicine then shows the phone on a second line, which it can probably only do by looking the person up again by that returned name. If any of these places builds SQL by gluing the name between single quotes, "O'Neil" ends the literal early. The query then either throws or matches nothing. The current tests would pass either way.

So the purpose is to carry one awkward name through every person flow the class already covers. I don't want a single new isolated case. I want a quote-bearing counterpart next to each existing scenario, so a failure points straight at the screen that mishandles it. I keep "O'Neil", because the first test already uses it, and one shared name makes the set read as one idea.

First, the first-run test gets a follow-through. After the save it checks that exactly one row exists. It then opens `Persons`, taps the row found by `withText(persons, "O'Neil")`, and expects the intent's `idPersoana` to equal `value("SELECT id FROM persoane")`. Today the test stops at the stored value. With this, a name that went in cleanly must also be findable and openable on the next screen. With the present lines, a list that failed to render "O'Neil" would go unnoticed. With the new lines, `withText` finds nothing and the tap has no target.

Second, the persons list gets a case that seeds `'O''Neil'` in SQL, with the quote doubled so the stored value is the single-quote name. It asserts one child in `lista_persoane`, then taps the row and expects the id that `insert` returned. It mirrors the existing Ion tap, only with the awkward name.

The long-press deletion needs the most work, and it is also where the test code is clumsiest. The existing test seeds each reminder's five child rows inside a loop over `rAna` and `rIon`. A second deletion test would need the same seeding, and copying the loop would double the noisiest part of the class. I pull the seeding into a private helper, `reminderFor(person, medicine)`. It inserts the reminder with the person's name, doubling any quote for the SQL literal, adds one row in `orarMedicatie`, `oreOrar`, `snooze`, `luat` and `anulat`, and returns the reminder id. The closing assertions also repeat: the reminder left belongs to one person, each child table has one row, and `oreOrar` has one row. They move into `assertRemindersLeftOnlyFor(person)`.

The refactored Ana test must check exactly what it checked before. It still seeds Aspirina for Ana and Algocalmin for Ion, each with one row per child table. It still asserts `count("persoane WHERE id = " + ana)` is 0 and `count("persoane")` is 1. The helper then asserts `value("SELECT numePersoana FROM reminder")` is "Ion", 1 row in each of the four tables named in the old loop, and 1 in `oreOrar`. No check is dropped; they are only grouped. The comment about numePersoana and one row per reminder stays true, because the helper seeds exactly that.

The new deletion case seeds "O'Neil" and Ion, each with a reminder, and long-presses "O'Neil". After `confirm()` it expects no person with O'Neil's id and "Ion" as the only remaining name. The helper then checks that only Ion's reminder and its child rows survive.

To make the deletion case concrete: today nothing seeds a quoted `numePersoana`, so a delete written as `WHERE numePersoana = '` + name + `'` never runs against "O'Neil" in a test. Under the new case it becomes `... = 'O'Neil'`. That either raises a syntax error, failing the test with an exception, or, if the code deletes the person row first and the reminder step silently fails, leaves two reminders. `assertRemindersLeftOnlyFor("Ion")` then sees "Aspirina"'s row still there, and `count("snooze")` is 2 instead of 1.

The selection flow gets a twin of `selectingReturnsTheName`. It opens `Persons` with `toSelect` set to "1", taps "O'Neil", and expects `RESULT_OK`, the extra `idPersoana` equal to "O'Neil" exactly, and the screen finishing. The name travels as an extra here, not through SQL, so this mostly guards against someone escaping the name on the way out. A doubled quote would come back as "O''Neil" and fail the equality.

The medicine picker gets a twin of `pickerSetsThePersonOnTheMedicine`, with the phone stored on O'Neil's row. It follows the same route: AddMedicine's add button, the captured request intent, `PersonsDialog` opened with it, a tap on the row, result code 2, and `receiveResult` back into AddMedicine. It then asserts `details.getPerson()` is "O'Neil" and the label reads "O'Neil\n0722000000". The second line is the sharpest part. The phone can only appear if AddMedicine finds the person again by the returned name, probably through a query, quote included. A comment in the test says so, so the next reader knows why the label is checked and not just the stored name.

The picker's row actions get a twin of `pickerRowActionsEditAndDelete`. It seeds Ana and then O'Neil, relying on the same insertion order that puts O'Neil's row at child 1. It checks that opening starts nothing, that action 2 starts an intent carrying O'Neil's id, and that action 3 followed by `confirm()` removes the row and leaves "Ana" as the only name. I keep this to the persons table. The existing picker test asserts nothing about reminders, and I don't want to claim that the picker's delete cascades the way the long press does.

On alternatives, I considered a parameterised runner over a list of names. But each screen has its own setup: intents, result codes, the captured request. A parameterised version would hide those differences behind conditionals. Plain sibling tests match the class's style and keep each failure readable. I also avoid any helper not already used in the class beyond the two private ones I define. Every new test reuses `open`, `click`, `longClick`, `choose`, `confirm`, `next`, `withText`, `insert`, `exec`, `count` and `value` exactly as the existing tests call them. The header comment and the class Javadoc get a sentence each, saying that a quote-bearing name runs through every flow.

@@ -3,7 +3,8 @@
  * the SQLite tables with raw SQL through the inherited helpers and then checking both the intents
  * each screen starts and the rows it leaves behind. Each test writes its rows before opening a
  * screen, since the screens read the tables as they open, and reads the outcome back with count
- * and value queries.
+ * and value queries. A name holding an apostrophe is carried through every flow, since names reach
+ * SQL both as typed and as the key reminders use to find their person.
  */
 package com.brarezo.medbeep;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2, 3 and 5: the first run, the persons list and the person picker. */
+/**
+ * Jobs 2, 3 and 5: the first run, the persons list and the person picker, each also run with a
+ * name that holds an apostrophe.
+ */
 public class PersonsTest extends AppTest {
 
 	@Test
@@ -39,7 +43,13 @@
 		type(first.findViewById(R.id.first_page_text), "O'Neil");
 		click(first.findViewById(R.id.first_page_save));
 		assertEquals("O'Neil", value("SELECT nume FROM persoane"));
+		assertEquals(1, count("persoane"));
 		assertTrue(first.isFinishing());
+
+		// The stored name must then show in the persons list as typed and open its own row.
+		Persons persons = open(Persons.class);
+		click(withText(persons, "O'Neil"));
+		assertEquals(value("SELECT id FROM persoane"), next(persons).getCharSequenceExtra("idPersoana").toString());
 	}
 
 	@Test
@@ -62,21 +72,26 @@
 	}
 
 	@Test
+	public void personsListShowsAndOpensAPersonWithAQuoteInTheName() {
+		// The quote is doubled for the SQL literal, so the row holds O'Neil exactly.
+		String oneil = insert("INSERT INTO persoane (nume) VALUES ('O''Neil')");
+		Persons persons = open(Persons.class);
+		LinearLayout lista = persons.findViewById(R.id.lista_persoane);
+		assertEquals(1, lista.getChildCount());
+
+		click(withText(persons, "O'Neil"));
+		assertEquals(oneil, next(persons).getCharSequenceExtra("idPersoana").toString());
+	}
+
+	@Test
 	public void longPressDeletesThePersonWithAllOfTheirReminders() {
 		String ana = insert("INSERT INTO persoane (nume) VALUES ('Ana')");
 		exec("INSERT INTO persoane (nume) VALUES ('Ion')");
 		// Reminders point at a person by name, not by id, so deleting Ana has to reach her
 		// reminders through numePersoana; every child table gets one row per reminder and should
 		// keep only the row of Ion's reminder.
-		String rAna = insert("INSERT INTO reminder (numeMedicament, numePersoana) VALUES ('Aspirina', 'Ana')");
-		String rIon = insert("INSERT INTO reminder (numeMedicament, numePersoana) VALUES ('Algocalmin', 'Ion')");
-		for (String r : new String[] { rAna, rIon }) {
-			String orar = insert("INSERT INTO orarMedicatie (idReminder, durata) VALUES ('" + r + "', '3')");
-			exec("INSERT INTO oreOrar (idOrar, ora, minut) VALUES ('" + orar + "', '8', '0')");
-			exec("INSERT INTO snooze (idMedicament) VALUES ('" + r + "')");
-			exec("INSERT INTO luat (idMedicament) VALUES ('" + r + "')");
-			exec("INSERT INTO anulat (idMedicament) VALUES ('" + r + "')");
-		}
+		reminderFor("Ana", "Aspirina");
+		reminderFor("Ion", "Algocalmin");
 		Persons persons = open(Persons.class);
 
 		longClick(withText(persons, "Ana"));
@@ -84,11 +99,25 @@
 
 		assertEquals(0, count("persoane WHERE id = " + ana));
 		assertEquals(1, count("persoane"));
-		assertEquals("Ion", value("SELECT numePersoana FROM reminder"));
-		for (String table : new String[] { "orarMedicatie", "snooze", "luat", "anulat" }) {
-			assertEquals(table, 1, count(table));
-		}
-		assertEquals(1, count("oreOrar"));
+		assertRemindersLeftOnlyFor("Ion");
+	}
+
+	@Test
+	public void longPressDeletesAPersonWithAQuoteInTheNameAndTheirReminders() {
+		String oneil = insert("INSERT INTO persoane (nume) VALUES ('O''Neil')");
+		exec("INSERT INTO persoane (nume) VALUES ('Ion')");
+		// The delete reaches the reminders through numePersoana, so the quote must neither break
+		// that query nor stop it matching O'Neil's reminder.
+		reminderFor("O'Neil", "Aspirina");
+		reminderFor("Ion", "Algocalmin");
+		Persons persons = open(Persons.class);
+
+		longClick(withText(persons, "O'Neil"));
+		confirm();
+
+		assertEquals(0, count("persoane WHERE id = " + oneil));
+		assertEquals("Ion", value("SELECT nume FROM persoane"));
+		assertRemindersLeftOnlyFor("Ion");
 	}
 
 	@Test
@@ -102,6 +131,18 @@
 		click(withText(persons, "Ana"));
 		assertEquals(Activity.RESULT_OK, shadowOf(persons).getResultCode());
 		assertEquals("Ana", shadowOf(persons).getResultIntent().getStringExtra("idPersoana"));
+		assertTrue(persons.isFinishing());
+	}
+
+	@Test
+	public void selectingReturnsANameWithAQuoteExactly() {
+		exec("INSERT INTO persoane (nume) VALUES ('O''Neil')");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Persons.class).putExtra("toSelect", "1");
+		Persons persons = open(Persons.class, i);
+
+		click(withText(persons, "O'Neil"));
+		assertEquals(Activity.RESULT_OK, shadowOf(persons).getResultCode());
+		assertEquals("O'Neil", shadowOf(persons).getResultIntent().getStringExtra("idPersoana"));
 		assertTrue(persons.isFinishing());
 	}
 
@@ -128,6 +169,23 @@
 		// The picker's add button also opens AddPerson for a new person, id "0".
 		click(dialog.findViewById(R.id.add_patient));
 		assertEquals("0", next(dialog).getCharSequenceExtra("idPersoana").toString());
+	}
+
+	@Test
+	public void pickerSetsAPersonWithAQuoteInTheNameOnTheMedicine() throws Exception {
+		exec("INSERT INTO persoane (nume, telefon) VALUES ('O''Neil', '0722000000')");
+		AddMedicine add = open(AddMedicine.class);
+		click(add.findViewById(R.id.add_medicine_person_add));
+		Intent request = next(add);
+		PersonsDialog dialog = open(PersonsDialog.class, request);
+
+		click(withText(dialog, "O'Neil"));
+		assertEquals(2, shadowOf(dialog).getResultCode());
+		shadowOf(add).receiveResult(request, 2, shadowOf(dialog).getResultIntent());
+		assertEquals("O'Neil", add.details.getPerson());
+		// The phone line can only appear if AddMedicine finds the person again by the returned
+		// name, quote included.
+		assertEquals("O'Neil\n0722000000", ((TextView) add.findViewById(R.id.add_medicine_persoana)).getText().toString());
 	}
 
 	/** SettingButton: a row's actions in the picker. */
@@ -160,10 +218,53 @@
 	}
 
 	@Test
+	public void pickerRowActionsWorkForAPersonWithAQuoteInTheName() {
+		exec("INSERT INTO persoane (nume) VALUES ('Ana')");
+		String oneil = insert("INSERT INTO persoane (nume) VALUES ('O''Neil')");
+		PersonsDialog dialog = open(PersonsDialog.class);
+		LinearLayout lista = dialog.findViewById(R.id.persons_list_persons);
+		// Rows follow insertion order, so child 1 is O'Neil's row.
+		SettingButton settings = lista.getChildAt(1).findViewById(R.id.contact_setting_button);
+		assertEquals(null, next(dialog));
+
+		choose(settings, 2);
+		assertEquals(oneil, next(dialog).getCharSequenceExtra("idPersoana").toString());
+
+		choose(settings, 3);
+		confirm();
+		assertEquals(0, count("persoane WHERE id = " + oneil));
+		assertEquals("Ana", value("SELECT nume FROM persoane"));
+	}
+
+	@Test
 	public void debugShowsThePersonPickerLayout() {
 		// Debug is checked only for showing the picker's list and its add button.
 		Debug debug = open(Debug.class);
 		assertTrue(debug.findViewById(R.id.persons_list_persons).isShown());
 		assertEquals(str(R.string.add_patient), ((TextView) debug.findViewById(R.id.add_patient)).getText().toString());
 	}
+
+	/**
+	 * Seeds one reminder of the named person with one row in every child table and returns the
+	 * reminder's id. A quote in the name is doubled so the row holds the name exactly.
+	 */
+	private String reminderFor(String person, String medicine) {
+		String r = insert("INSERT INTO reminder (numeMedicament, numePersoana) VALUES ('" + medicine + "', '"
+				+ person.replace("'", "''") + "')");
+		String orar = insert("INSERT INTO orarMedicatie (idReminder, durata) VALUES ('" + r + "', '3')");
+		exec("INSERT INTO oreOrar (idOrar, ora, minut) VALUES ('" + orar + "', '8', '0')");
+		exec("INSERT INTO snooze (idMedicament) VALUES ('" + r + "')");
+		exec("INSERT INTO luat (idMedicament) VALUES ('" + r + "')");
+		exec("INSERT INTO anulat (idMedicament) VALUES ('" + r + "')");
+		return r;
+	}
+
+	/** Checks that only the one reminder seeded for the person, and its child rows, are left. */
+	private void assertRemindersLeftOnlyFor(String person) {
+		assertEquals(person, value("SELECT numePersoana FROM reminder"));
+		for (String table : new String[] { "orarMedicatie", "snooze", "luat", "anulat" }) {
+			assertEquals(table, 1, count(table));
+		}
+		assertEquals(1, count("oreOrar"));
+	}
 }
